The JSON request and error-mapping code in ApiClient leans on unchecked casts, blanket warning suppressions and returns scattered through nested blocks. The casts restate what the neighbouring type checks already prove, the suppressions would hide a real mistake made later, and the returns make it hard to see what each path yields. Please rewrite these parts in plain, idiomatic Kotlin so that the compiler checks the types and each function reads as one result. Callers must notice nothing: the same signatures, request bodies, content type, error kinds, messages and log entries as today.

The trouble here is readability and lost compiler help, not wrong results. In toJsonObject each pair's second component is tested with is JsonElement and then cast to JsonElement on the next line. In setRequestContent the body is tested against OutgoingContent and then cast to it, and otherwise cast to Any. In post and delete the decoded value is cast to the very type it was just decoded as. Every one of these casts states something the type system can work out once the code is arranged to let it.

The suppressions follow from that style. post and delete both carry UNCHECKED_CAST, and the casts in question are from T? to T? and from V? to V?, so there is nothing unchecked about them. handleError carries CAST_NEVER_SUCCEEDS although its body contains no cast at all. A suppression that covers nothing is worse than noise, because if someone later writes a bad cast in those functions the warning is swallowed silently. I want all three gone, and that is only honest if the casts go with them.

The second half of the problem is control flow. post starts with return if, which promises that the value of the if is the result, yet its try block returns from inside, its inner catch returns from inside a let lambda, and its outer catch returns again. Only the unreachable-network branch really supplies a value. delete goes further and puts a return in that last branch too. A reader has to check each exit to learn that nothing falls through.

For post and delete I let the inner try be an expression. Its success value is Ok around response.body<T?>(), or V? in delete, and its failure value is handleError(e) after the raw body is logged. That becomes the value of the outer try, whose catch yields handleError(error), and so the opening return if finally means what it says. The let around bodyAsText only existed to name the text, and a local rawBody does that more directly.

One comment in post says that the return leaves the function so the outer catch does not run handleError a second time. With expressions that warning has no subject: a catch clause that completes with a value does not trigger an enclosing catch. The exceptional paths also match. If reading the text for the log fails, the exception is still raised inside the outer try and still goes to handleError(error), as it does today. So the comment goes along with the return it explains.

For the JSON object I destructure each pair into key and value. The components then are local vals, so the is JsonElement test smart-casts and the member put receives the element directly. Any other value still goes through toString, which on a nullable receiver gives the text null for a null. With the pairs ("id", 5) and ("note", null), the present lines build {"id":"5","note":"null"}, and the new lines build exactly the same object.

It would be tempting to send the number as a JSON number while I am there. I leave that alone, because a server may rely on receiving strings, and the aim is a clearer form rather than a different payload. The same goes for repeated keys: the loop still visits the pairs in order and puts each one, so a later pair with the same key still replaces the earlier one.

In setRequestContent the cast is needed today because options.body is a property, probably a mutable one on the builder, and the compiler will not smart-cast it between reads. Reading it once into a local val, explicitBody, solves that. The nested ifs then become one when over that value with three cases: null, OutgoingContent and anything else. The outer condition keeps its meaning, so an empty builder still gets neither a content type nor a body.

There is one trap in that function. Ktor's setBody is generic with a reified type parameter and records type information that content conversion uses later. Today the static types passed are OutgoingContent, Any and JsonObject. If I relied on inference over a smart-cast value, the recorded type could depend on how the compiler resolves it. I therefore spell the type arguments out for the first two, setBody<OutgoingContent> and setBody<Any>, and leave the JSON case to infer JsonObject from the function's return type. The converter sees what it sees now.

handleError gets the same treatment. It becomes a return when over the exception, and each branch ends in the Err it produces, except the else branch, which still rethrows the exception. Inside the ResponseException branch, exception.response.status.value is spelled out again for every comparison and every UnknownError, so I read it once as status. The subjectless when can then switch on that number: 401 first, then 400..599, then everything else. The order matters, since 401 also lies in the range, and I keep it.

Two statuses show the equivalence. For a 404 whose body decodes as ApiErrorResponse, the present lines skip the 401 case, enter the range, and return Err(ItemNotFoundError(...)) carrying the response's error and message; the new lines take the same path and yield the same Err. For a 302 that arrives as a ResponseException, neither of the first two cases matches, and both forms end in UnknownError holding the exception and 302.

I considered folding the three catch clauses for a bad error body into one, because they all log and build UnknownError alike. Kotlin has no multi-catch, so it would mean catching something broader and testing types inside, which risks swallowing exceptions that should escape. Keeping three clauses is the plainer choice. I also considered a shared helper for post and delete, but they are public inline functions, so the helper would have to be public API or specially annotated. That is a larger step than this calls for.

Nothing has to follow elsewhere. RestApi calls handleError, post with an explicit type, and the three-argument setRequestContent, and all of those keep their names, parameters and return types. Removing a Suppress annotation does not affect callers, and no new import is needed, since smart casts, destructuring and explicit type arguments are language features and every library type involved is already used here.

A test should pin results rather than form. For post and delete, I would check that a body decoding to null gives Ok(null) and that malformed JSON gives an Err instead of a throw. For request content, pairs alone should produce the string-valued object, an explicit body should win over pairs, and an empty builder should set no content type. For handleError, I would cover 401, 404, 403, 302, an undecodable error body, a socket timeout, which must keep its own message ahead of the general I/O one, and an unrelated exception that has to be rethrown.

@@ -65,12 +65,13 @@
      */
     private fun List<Pair<String, Any?>>.toJsonObject(): JsonObject {
         return buildJsonObject {
-            for (perms in this@toJsonObject)
-                if (perms.second is JsonElement) {
-                    put(perms.first, perms.second as JsonElement)
+            for ((key, value) in this@toJsonObject) {
+                if (value is JsonElement) {
+                    put(key, value)
                 } else {
-                    put(perms.first, perms.second.toString())
-                }
+                    put(key, value.toString())
+                }
+            }
         }
     }
 
@@ -123,7 +124,6 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     suspend inline fun <reified T : Any> post(
         route: String,
         shouldHaveApiKeyHeader: Boolean = true,
@@ -143,18 +143,15 @@
                 try {
                     // The result type is nullable, so a body that decodes to null gives Ok(null)
                     // instead of an error.
-                    val serializedResponse = response.body<T?>()
-                    return Ok(serializedResponse as T?)
+                    Ok(response.body<T?>())
                 } catch (e: SerializationException) {
-                    response.bodyAsText().let {
-                        Logger.e("ApiClient") { "Serialization error, raw JSON: $it" }
-                        // This return leaves post itself, so the outer catch does not run
-                        // handleError a second time.
-                        return handleError(e) // <--- Return Err<ApiError>
-                    }
+                    // Log the raw response body for debugging
+                    val rawBody = response.bodyAsText()
+                    Logger.e("ApiClient") { "Serialization error, raw JSON: $rawBody" }
+                    handleError(e)
                 }
             } catch (error: Exception) {
-                return handleError(error)
+                handleError(error)
             }
         } else {
             Err(NetworkNotReachable())
@@ -176,7 +173,6 @@
         return statement.execute().body()
     }
 
-    @Suppress("UNCHECKED_CAST")
     suspend inline fun <reified V : Any> delete(
         route: String,
         shouldHaveApiKeyHeader: Boolean = true,
@@ -193,19 +189,18 @@
                 }
                 val response = statement.execute()
                 try {
-                    val serializedResponse = response.body<V?>()
-                    return Ok(serializedResponse as V?)
+                    Ok(response.body<V?>())
                 } catch (e: SerializationException) {
-                    response.bodyAsText().let {
-                        Logger.e("ApiClient") { "Serialization error, raw JSON: $it" }
-                        return handleError(e) // <--- Return Err<ApiError>
-                    }
+                    // Log the raw response body for debugging
+                    val rawBody = response.bodyAsText()
+                    Logger.e("ApiClient") { "Serialization error, raw JSON: $rawBody" }
+                    handleError(e)
                 }
             } catch (error: Exception) {
-                return handleError(error)
+                handleError(error)
             }
         } else {
-            return Err(NetworkNotReachable())
+            Err(NetworkNotReachable())
         }
     }
 
@@ -216,24 +211,20 @@
                 sessionId.value?.let { append("X-API-KEY", it) }
             }
         }
+        val explicitBody = options.body
         // The JSON content type is set only when there is something to send, so an empty builder
         // sends a request with no body.
-        if (options.requestPerms.isNotEmpty() || options.body != null) {
+        if (options.requestPerms.isNotEmpty() || explicitBody != null) {
             contentType(ContentType.Application.Json)
             // An explicit body wins over requestPerms, so any pairs given with a body are not
             // sent.
-            if (options.body != null) {
-                if (options.body is OutgoingContent) {
-                    // OutgoingContent is passed on unchanged, so it is not serialized again; any
-                    // other body goes through the client's content conversion.
-                    setBody(options.body as OutgoingContent)
-                } else {
-                    setBody(options.body as Any)
-                }
-            } else {
+            when (explicitBody) {
                 // For example, requestPerms [("id", 5)] with no body sends {"id":"5"}.
-                val json = options.requestPerms.toJsonObject()
-                setBody(json)
+                null -> setBody(options.requestPerms.toJsonObject())
+                // OutgoingContent is passed on unchanged, so it is not serialized again; any
+                // other body goes through the client's content conversion.
+                is OutgoingContent -> setBody<OutgoingContent>(explicitBody)
+                else -> setBody<Any>(explicitBody)
             }
         }
     }
@@ -265,66 +256,60 @@
         }
     }
 
-    @Suppress("CAST_NEVER_SUCCEEDS")
     suspend fun handleError(exception: Exception): Err<ApiError> {
-        when (exception) {
+        return when (exception) {
             is ResponseException -> {
                 logException(exception)
 
-                when {
+                val status = exception.response.status.value
+                when (status) {
                     // 401 is checked first, so its body is never parsed, and every 401 gives the
                     // same UnauthorizedAccountError.
-                    exception.response.status.value == 401 -> {
-                        return Err(UnauthorizedAccountError)
-                    }
+                    401 -> Err(UnauthorizedAccountError)
                     // Any other 4xx or 5xx status is expected to carry an ApiErrorResponse; 404
                     // becomes ItemNotFoundError, and a status such as 403 or 500 becomes
                     // ApiErrorWithData with the server's error and message.
-                    exception.response.status.value in 400..599 -> {
+                    in 400..599 -> {
                         try {
                             val response = exception.response.body<ApiErrorResponse>()
-                            when {
-                                exception.response.status.value == 404 -> {
-                                    return Err(ItemNotFoundError(exception, response.error, response.message))
-                                } else -> {
-                                return Err(ApiErrorWithData(exception, response.error, response.message))
-                            }
+                            if (status == 404) {
+                                Err(ItemNotFoundError(exception, response.error, response.message))
+                            } else {
+                                Err(ApiErrorWithData(exception, response.error, response.message))
                             }
                         } catch (e: NoTransformationFoundException) {
                             // The same exception was already logged above, so a body that cannot
                             // be read produces two log entries and an UnknownError that keeps the
                             // status code.
                             logException(exception)
-                            return Err(UnknownError(e, exception.response.status.value)) // Fallback for bad body
+                            Err(UnknownError(e, status)) // Fallback for bad body
                         } catch (e: ContentConvertException) {
                             logException(exception)
-                            return Err(UnknownError(e, exception.response.status.value))
+                            Err(UnknownError(e, status))
                         } catch (e: SerializationException) {
                             logException(exception)
-                            return Err(UnknownError(e, exception.response.status.value))
+                            Err(UnknownError(e, status))
                         }
                     }
-                    else -> {
-                        // Ensures we exit early for 300s and other unhandled status codes.
-                        return Err(UnknownError(exception, exception.response.status.value))
-                    }
+                    // Covers 300s and other unhandled status codes.
+                    else -> Err(UnknownError(exception, status))
                 }
             }
             is SerializationException -> {
                 // This branch handles decoding failures rethrown from get, post and delete, after
                 // the raw body has been logged there.
                 Logger.e("ApiClient", exception)
-                return Err(ApiErrorWithData(exception, exception.message ?: "Serialization Error", ""))
+                Err(ApiErrorWithData(exception, exception.message ?: "Serialization Error", ""))
             }
             is NoTransformationFoundException -> {
                 Logger.d("ApiClient", exception)
-                return Err(ApiErrorWithData(exception, exception.message ?: "No Transformation Found", ""))
+                Err(ApiErrorWithData(exception, exception.message ?: "No Transformation Found", ""))
             }
             is SocketTimeoutException -> {
                 // This branch has to come before IOException, because on the JVM a socket timeout
                 // is also an IOException and would otherwise get the generic network message.
                 Logger.d("ApiClient", exception)
-                return Err(
+                Err(
                     ApiErrorWithData(
                         exception,
                         "Network Timeout Error",
@@ -336,7 +321,7 @@
                 // Any other I/O failure gets a fixed message, and exceptions that match no branch
                 // are rethrown to the caller.
                 Logger.d("ApiClient", exception)
-                return Err(ApiErrorWithData(exception, "Error", "The network had an error"))
+                Err(ApiErrorWithData(exception, "Error", "The network had an error"))
             }
             else -> throw exception
         }
